The lock screen database download throws away the existing database before it starts. If the download fails, the activity reports RESULT_CANCELED, but the app has already lost its working copy and is left with no database at all, or with a partial file. The download should instead keep the current database safe until a new one has arrived. On success the old copy is dropped. On failure the old copy comes back at the usual path. A leftover copy from a download that was interrupted earlier should also be recovered rather than lost. The result codes stay as they are.

Today `startBibleDownload` resolves `getDatabasePath("app_bible.db")` and deletes that file if it exists. It then hands the absolute path to a `FileLoader` and waits for the result string. The listener sets RESULT_OK when the result equals "OK", ignoring case. Anything else sets RESULT_CANCELED. Either way the activity finishes with the fade-out transition. The deletion happens before anything is known about the download, so the failure branch has nothing to fall back on. Once the alert closes, the app is left without the database it had before.

Take the path `.../databases/app_bible.db` with a valid file already there. Under the present lines, a result of "ERROR" means the file was deleted up front. Whatever the loader left at that path, which is probably nothing or a truncated file, is all that remains, and the caller only gets RESULT_CANCELED. With the new lines, the file is first renamed to `.../databases/app_bible.db.bak`. On "ERROR" any partial file at the database path is deleted and the backup is renamed back, so the old database is exactly where it was. On "ok" (accepted because the comparison ignores case) the backup is deleted and the fresh file stays. The result codes are the same in both cases.

I set the file aside with `File.renameTo` instead of copying it. Both paths sit in the same databases directory, so a rename is cheap and avoids doubling a database that is probably not small. It also keeps the old rule that the download writes a fresh file at the same path, because after the rename nothing is left at `dbFile`. If the rename fails for some reason, I fall back to the old behaviour and delete the file. The download then still gets a clean path, which matches today's behaviour rather than aborting the alert.

I considered downloading into a temporary name and swapping it in on success. That would mean changing the destination passed to `FileLoader`, and the loader's handling of that path is defined elsewhere and probably relied on. Leaving the destination argument untouched and moving the old file out of the way keeps the loader call exactly as it is.

An interrupted earlier run needs care. If the process died mid-download, a `.bak` file already exists next to a possibly partial database. In that case the backup is the last known good copy. So when `startBibleDownload` finds an existing backup, it keeps it and deletes whatever sits at the database path, rather than renaming the partial file over the good backup. Only when no backup exists is the current database renamed into place as the backup.

Restoring on failure follows the same logic. Any file at the database path is deleted first, because on failure it can only be a partial download, and `renameTo` onto an existing file is not reliable on every filesystem. Then the backup is renamed back if there is one. If that rename fails, the backup stays on disk and the next download picks it up through the leftover check above, so it is still not lost. When there was no backup at all, the failure branch now clears the partial file instead of leaving it at the path where the app would open it. This is the one visible change for a run that starts with no database, and it serves the same goal of never leaving a broken database behind.

To keep the structure readable I move the file name into a constant and add a suffix constant for the backup. Three small private helpers sit at the end of the class: one that builds the backup `File` beside the database, one that discards it, and one that restores it. The listener is an anonymous class, so `dbFile` and the new `backupFile` are declared final in `startBibleDownload`. That keeps the code valid on older Java source levels as well.

Several comments now become false and need mending. The class header says the activity downloads the database and closes. It should also say that the earlier copy is set aside and put back on failure. The comment claiming an existing copy is deleted first must describe the rename instead. The listener comment about "OK" gets a note on what each branch does with the backup. The `onCreate` path, the layout sizing, the orientation rule and the transition call are untouched. `startBibleDownload` keeps its public signature.

A test should pin down a few things. With a database file present and a failing result, the file at `getDatabasePath("app_bible.db")` afterwards has the original contents, and no `.bak` file remains. With a successful result, the backup is gone. With a pre-existing `.bak` and a partial database, the partial file is removed before the download starts and the backup survives a failure. The activity result codes, RESULT_OK for "OK" and RESULT_CANCELED otherwise, must still hold.

What the activity hands back to callers is unchanged. The test that builds the activity with an intent and calls `setup()` still compiles and behaves as before when no alert flag is present. The observable differences are on disk: a temporary `.bak` file exists while the download runs when there was a database to set aside, and a failed download leaves the previous database in place instead of none.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width alert screen above the lock screen that the back button cannot dismiss. When
  * its intent carries the lock screen database flag, it downloads the database and then closes
- * itself. The alert panel is sized to 80% of the device width. The download result becomes the
+ * itself. Any existing database is set aside before the download and put back if the download
+ * fails, so a failed download never leaves the app without its previous database. A copy left
+ * aside by an interrupted earlier download is treated as the last good database.
+ * The alert panel is sized to 80% of the device width. The download result becomes the
  * activity result: RESULT_OK when the loader reports "OK", otherwise RESULT_CANCELED.
  */
 package cydavio.zroad.app;
@@ -21,6 +24,11 @@
 public class CustomAlertActivity extends AppCompatActivity {
 
     LinearLayout alertLinearLayout;
+
+    private static final String BIBLE_DB_NAME = "app_bible.db";
+    // The previous database waits under this suffix, next to the database, until the download
+    // has finished.
+    private static final String BIBLE_DB_BACKUP_SUFFIX = ".bak";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,22 @@
 
     public void startBibleDownload(){
         // database 다운받기
-        File dbFile = getDatabasePath("app_bible.db");
-        // An existing copy is deleted first so the download writes a fresh file at the same path.
-        if (dbFile.exists()) {
-            dbFile.delete();
+        final File dbFile = getDatabasePath(BIBLE_DB_NAME);
+        final File backupFile = getBackupFile(dbFile);
+        // The current copy is set aside first so the download writes a fresh file at the same
+        // path while the last good database can still be restored if the download fails.
+        if (backupFile.exists()) {
+            // A backup left by an interrupted earlier download is the last good copy; whatever
+            // sits at the database path is a partial download.
+            if (dbFile.exists()) {
+                dbFile.delete();
+            }
+        } else if (dbFile.exists()) {
+            if (!dbFile.renameTo(backupFile)) {
+                // The copy cannot be set aside, so it is deleted as before to give the download
+                // a clean path.
+                dbFile.delete();
+            }
         }
 
         FileLoader fileLoader = new FileLoader(getApplicationContext(), Constant.lockScreenBibleDbPath, dbFile.getAbsolutePath(), "", "LOCK_SCREEN_BIBLE_DB", true);
@@ -80,10 +100,13 @@
             @Override
             public void fileLoaderResultListener(String result) {
                 // The result string is compared case-insensitively; anything other than "OK"
-                // counts as failure.
+                // counts as failure. On success the set-aside copy is dropped, on failure it is
+                // put back in place of the partial download.
                 if (result.equalsIgnoreCase("OK")) {
+                    discardBackup(backupFile);
                     setResult(RESULT_OK, new Intent());
                 } else {
+                    restoreBackup(dbFile, backupFile);
                     setResult(RESULT_CANCELED, new Intent());
                 }
                 finish();
@@ -93,4 +116,26 @@
             }
         });
     }
+
+    private File getBackupFile(File dbFile) {
+        return new File(dbFile.getParentFile(), dbFile.getName() + BIBLE_DB_BACKUP_SUFFIX);
+    }
+
+    private void discardBackup(File backupFile) {
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
+    private void restoreBackup(File dbFile, File backupFile) {
+        // Whatever the failed download left at the database path is not usable.
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        if (backupFile.exists()) {
+            // If the rename fails the backup stays in place and the next download treats it as
+            // the last good copy.
+            backupFile.renameTo(dbFile);
+        }
+    }
 }
